The forest tent's layout calls StructureBlockMap.register in a static block that sits above all of its layout arrays. Because static initializers run in textual order, anything register reads from the class at that moment is still null. The class comment even says so. Registration should only happen once the layout is fully defined.

The layout also rests on invariants that are only written down in comments. Each ground cell should be covered exactly once, each bed should pair a head with its foot, and bushes should sit on dirt. These should be checked when the class loads, so that a mistyped coordinate fails at load time instead of silently producing a broken tent.

Today the class opens with its String constants and then a static block that calls StructureBlockMap.register(TentForest9.class), and only after that come DIRT, PATH, JIGSAW_CONNECTOR, the stair and fence arrays, the beds, CHEST and BUSH. The comment inside that block states the consequence plainly. Static initializers follow textual order, so the block runs before any array field is assigned. Registration probably inspects the class's static fields to build its block map. During class initialization on the same thread, those reads see null for every int[][]. The String constants are compile-time constants, so they are fine. The arrays are not.

The straightforward cure is to let registration run last. I move the static block to the end of the class, after BUSH, so every layout array already holds its value when register is called. Reordering the field declarations instead would scatter the arrays and invite the same mistake the next time someone appends a new layer below the block. A single initializer at the bottom keeps the rule simple: define everything, then register.

While the block is being moved, it is also the natural place to check the layout itself. The arrays carry several invariants that live only in prose. The BUSH comment says every pair also appears in DIRT. The bed comment says the head differs from the foot in the first value, as in {6,2} and {5,2}. The ground layer is also meant to tile the footprint exactly once. Counting the rows confirms this: DIRT has 36 cells, PATH has 27 and JIGSAW_CONNECTOR has 1, which makes 64, or 8 by 8, with no overlaps. A private validateLayout method, run just before registration, counts each ground cell into an 8 by 8 grid and rejects anything outside it or covered other than once. It then checks that BED_HEAD_EAST and BED_FOOT_EAST have equal length, and that each head is one past its foot in the first value and equal in the second. Finally it checks each BUSH pair against DIRT through a small containsCell helper. Failures throw IllegalStateException, most with the offending cell. The footprint size becomes a private constant rather than a bare 8, and Arrays.toString needs a java.util.Arrays import.

I deliberately check only what the comments already promise. The stair and fence arrays mix two- and three-value entries, such as {4,0} beside {4,1,2}. CHEST has a fourth value whose meaning is decided elsewhere. Guessing rules for those would encode assumptions about StructureBlockMap that I have not confirmed. They keep their current form and are not validated.

Two examples show the behaviour. With the present data, cell {0,3} is counted once through JIGSAW_CONNECTOR and not by DIRT or PATH, so the grid check passes. The bed pair head {6,2} and foot {5,2} passes because 6 equals 5 plus 1 and 2 equals 2. So the class loads exactly as before, except that register now sees populated arrays. Suppose someone later adds {0,3} to PATH by mistake. That cell's count becomes 2, and class loading fails with "Ground cell {0,3} covered 2 times" rather than producing a tent with a doubled block under the connector. A bush typed as {1,1} would fail the DIRT lookup, because {1,1} is a PATH cell.

A failed check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and the class becomes unusable. That is the intended effect for a malformed hand-written layout. Because every current entry satisfies the checks, nothing changes for valid data. The public constants keep their names, types and values, so anything reading TYPE, BIOME or the loot strings is unaffected. The comments that the move makes false need mending. The header now mentions the check and the ordering, the stale "runs before" remark disappears with the old block, and the bed and bush comments note that class initialization checks their claims.

A test should load the class and assert that initialization succeeds. It should also exercise validateLayout's rules on the shapes described above: a doubled ground cell, a cell outside the footprint, a bed head not one step past its foot, and a bush off dirt. Finally it should confirm that registration observes non-null arrays.

@@ -1,8 +1,11 @@
 /*
  * Declares a forest tent layout with two beds in BED_*_EAST arrays, one chest and bushes, as
- * constants. Class initialization passes the class to StructureBlockMap.register.
+ * constants. Class initialization checks the layout and then, once every array below is
+ * assigned, passes the class to StructureBlockMap.register.
  */
 package net.mcreator.backportsupplement.structure.tent.forest;
+
+import java.util.Arrays;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -11,12 +14,6 @@
     public static final String TYPE = "tent";
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
-
-    static {
-        // This runs before the array fields below are assigned, since static initializers follow
-        // textual order.
-        StructureBlockMap.register(TentForest9.class);
-    }
 
     public static final int[][] DIRT = {
         {0,0},{0,2},{0,5},{0,7}, {1,0},{1,7}, {2,0},{2,2},{2,3},{2,5},{2,6},{2,7}, {3,0},{3,2},{3,3},{3,4},{3,7}, {4,0},{4,3},{4,4},{4,7}, {5,0},{5,3},{5,4},{5,7}, {6,0},{6,2},{6,3},{6,4},{6,5},{6,7}, {7,0},{7,2},{7,3},{7,5},{7,7}
@@ -43,7 +40,8 @@
     };
     /**
      * Here head and foot differ in the first value, pairing head {6,2} with foot {5,2}, rather
-     * than in the second value as in the other tents.
+     * than in the second value as in the other tents. Class initialization checks that each head
+     * is one step past its foot in the first value.
      */
     public static final int[][] BED_HEAD_EAST = {
         {6,2},{6,5}
@@ -55,9 +53,61 @@
         {2,5,1,0}
     };
     /**
-     * Every pair here also appears in DIRT, for example {1,0} and {3,3}.
+     * Every pair here also appears in DIRT, for example {1,0} and {3,3}. Class initialization
+     * checks this.
      */
     public static final int[][] BUSH = {
         {1,0}, {2,2}, {3,0},{3,3}, {4,3}
     };
+
+    private static final int FOOTPRINT = 8;
+
+    static {
+        // Static initializers follow textual order, so this runs after every array above is assigned.
+        validateLayout();
+        StructureBlockMap.register(TentForest9.class);
+    }
+
+    private static void validateLayout() {
+        int[][] ground = new int[FOOTPRINT][FOOTPRINT];
+        for (int[][] layer : new int[][][] {DIRT, PATH, JIGSAW_CONNECTOR}) {
+            for (int[] cell : layer) {
+                if (cell[0] < 0 || cell[0] >= FOOTPRINT || cell[1] < 0 || cell[1] >= FOOTPRINT) {
+                    throw new IllegalStateException("Ground cell outside footprint: " + Arrays.toString(cell));
+                }
+                ground[cell[0]][cell[1]]++;
+            }
+        }
+        for (int first = 0; first < FOOTPRINT; first++) {
+            for (int second = 0; second < FOOTPRINT; second++) {
+                if (ground[first][second] != 1) {
+                    throw new IllegalStateException("Ground cell {" + first + "," + second + "} covered " + ground[first][second] + " times");
+                }
+            }
+        }
+        if (BED_HEAD_EAST.length != BED_FOOT_EAST.length) {
+            throw new IllegalStateException("Bed heads and feet differ in count");
+        }
+        for (int i = 0; i < BED_HEAD_EAST.length; i++) {
+            int[] head = BED_HEAD_EAST[i];
+            int[] foot = BED_FOOT_EAST[i];
+            if (head[0] != foot[0] + 1 || head[1] != foot[1]) {
+                throw new IllegalStateException("Bed head " + Arrays.toString(head) + " does not match foot " + Arrays.toString(foot));
+            }
+        }
+        for (int[] bush : BUSH) {
+            if (!containsCell(DIRT, bush)) {
+                throw new IllegalStateException("Bush not on dirt: " + Arrays.toString(bush));
+            }
+        }
+    }
+
+    private static boolean containsCell(int[][] cells, int[] cell) {
+        for (int[] candidate : cells) {
+            if (candidate[0] == cell[0] && candidate[1] == cell[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
